Notification rows from today show their time exactly as stored, which is 24-hour text such as "14:05". Some users of the sales app expect a 12-hour clock with AM/PM. The adapter already has a 12-hour conversion, but nothing uses it.

The screen that owns the list should be able to switch today's times to 12-hour display and back, and rows already on screen should update when it does. The default must stay as it is now. A stored time that cannot be converted must still appear rather than leave the date slot empty.

For a notification whose date string equals today's date in yyyy-MM-dd form, onBindViewHolder puts `mNotificationBean.getTime()` straight into `notificationDateTextView`. Whatever text the bean holds is what the user reads. For older notifications, the date goes through parseDateToddMMyyyy, so at least that value is reformatted. The public helper `timeNew` converts "HH:mm" into "hh:mm a" with English AM/PM, but nothing in the adapter calls it. The gap is that a caller who wants a 12-hour clock has no way to ask for one.

I want an opt-in switch on the adapter, defaulting to off so current screens render exactly as they do today. I am adding a boolean field next to `isFooterEnabled` and a public setter `setTwelveHourTime(boolean)` next to `setFooter`. The time shown on today's rows then goes through a small private `formatTime` helper. When the switch is off, or the time is null, the helper returns the stored value untouched. When it is on, it calls `timeNew`.

The setter itself could have followed `setFooter` and simply assigned the field. That fits the footer flag, because that flag is only read when a progress holder is constructed. It does not fit here, because the bound rows already on screen would keep the old format until they scroll away and rebind. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids rebinding the whole list on a redundant call.

`timeNew` swallows every exception and returns an empty string. If I used its result directly, a time stored in an unexpected shape would leave the date slot blank, which is worse than today. So `formatTime` checks for an empty result and falls back to the stored text. I am deliberately not changing `timeNew` itself. It is public and may already be called elsewhere with its current contract of empty on failure, so its result and its printed stack trace stay as they are. I am also not touching the parse patterns, since the stored format probably comes from the server.

Some examples with today's date and a stored time of "14:05". Currently the row shows "14:05". With the switch on, it shows "02:05 PM". With the switch off, it still shows "14:05". A stored time of "09:30" becomes "09:30 AM". If the stored time were "noon", `timeNew` would fail, print its stack trace and return "". `formatTime` would then return "noon", so the row still shows "noon" as it does now. A notification dated before today is unaffected in every case: it still shows the dd/MMM/yy text from parseDateToddMMyyyy, or nothing if that returns null.

One edge worth noting is that `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. A value like "14:05:30" probably parses as 14:05 and becomes "02:05 PM", dropping the seconds. For a list row that is acceptable and arguably desirable. A null time is returned as null before `timeNew` is ever reached, so the null path behaves exactly as it does today. `getTime()` is probably a String, since it already goes to `setText` and the adapter never treats it as a resource id.

Apart from the new setter, the helper, the field, the time call in onBindViewHolder and the class comment, nothing else changes. The class comment at the top says today's rows show the time, and that is still true. I am extending it to mention that the time appears as stored unless 12-hour display is switched on. The footer logic, the item count rule and the type colouring are untouched.

A test should bind a row dated today with "14:05" and check the text for three cases: with the switch off, after switching it on, and after switching back. It should also show that an unparseable time such as "noon" stays visible with the switch on. A second check should confirm that setting the same value twice triggers no rebind, while an actual change notifies the adapter. Finally, a row dated yesterday should show the same dd/MMM/yy text in both modes.

@@ -4,7 +4,8 @@
  * marks any position past the data as the footer. onCreateViewHolder and onBindViewHolder then
  * build and fill either a notification row or a progress row. Notification rows get a tinted
  * circle and a letter chosen by the numeric type. They show the time for notifications dated today
- * and a reformatted date for older ones.
+ * and a reformatted date for older ones. The time appears as stored unless 12-hour display is
+ * switched on, in which case it is shown with AM/PM.
  */
 package com.taldalix.bronetsales.adapter;
 
@@ -41,6 +42,11 @@
      * enableFooter affects footers created afterwards, not ones already inflated.
      */
     private boolean isFooterEnabled = true;
+    /**
+     * When true, times of notifications dated today are shown in 12-hour form with AM/PM; when
+     * false they are shown exactly as stored.
+     */
+    private boolean isTwelveHourTime = false;
 
     private List<NotificationBean> nBean;
     public NotificationAdapter(List<NotificationBean> nBean) {
@@ -106,7 +112,7 @@
             // notifications from today show the time, older ones the date
             if (checkIsCurrentDate(dateString)) {
                // Overwrites the raw date text set earlier in this method.
-               notificationDateTextView.setText(mNotificationBean.getTime());
+               notificationDateTextView.setText(formatTime(mNotificationBean.getTime()));
             } else {
                 notificationDateTextView.setText(dateTimeString);
 
@@ -130,6 +136,16 @@
     }
     public void setFooter(boolean isEnabled) {
         this.isFooterEnabled = isEnabled;
+    }
+    /**
+     * Switches the time shown on today's notifications between the stored form and 12-hour form.
+     * Rows already bound are refreshed only when the setting actually changes.
+     */
+    public void setTwelveHourTime(boolean isEnabled) {
+        if (this.isTwelveHourTime != isEnabled) {
+            this.isTwelveHourTime = isEnabled;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -205,6 +221,21 @@
         return t;
     }
     /**
+     * Returns the stored time as it should appear on a row from today. With 12-hour time enabled
+     * it goes through timeNew; if that cannot parse the value, the stored text is kept so the row
+     * is never left blank.
+     */
+    private String formatTime(String time) {
+        if (!isTwelveHourTime || time == null) {
+            return time;
+        }
+        String converted = timeNew(time);
+        if (converted.isEmpty()) {
+            return time;
+        }
+        return converted;
+    }
+    /**
      * Reformats yyyy-MM-dd as day/short month/two-digit year with English month names. On a parse
      * failure the exception is printed and null is returned instead of throwing.
      */
